In the search results, some cells request their cover image from the wrong address. The cell looks for "http" anywhere in the cover path. A relative path that merely contains those letters is therefore loaded without a host, and a path with no leading slash is glued onto the host name. Host-relative covers ("//..."), upper-case schemes and stray surrounding spaces also go wrong, and an empty path requests the site's front page as an image. Each such cover should load from its proper address, and a blank one should show the existing fallback picture without any request. Covers that load correctly today must not change.

The bind code for a result cell takes item.coverPhoto and asks one question of it: does the string contain "http" anywhere? If it does not, the site base is put directly in front of it. If it does, the string goes to Picasso unchanged. The test stands in for "is this already a complete address", but it answers a different question, because it ignores where the letters occur. The join is also plain concatenation, which is only right when the path happens to start with exactly one slash.

Two inputs show the two halves of the problem. For "/uploads/http-cover.jpg", contains("http") is true, so the present lines hand Picasso a bare path with neither scheme nor host. Picasso has nothing to fetch from there, so the cell probably ends up with the error drawable. For "uploads/a.jpg", the test is false and the prefix is added, but the base has no trailing slash, so "uploads" becomes part of the host name and the request goes to a host that is not the site.

The same two lines mishandle a few neighbouring forms. A value starting with "//" names its own host and lacks only the scheme, yet it gets the site base in front and becomes a path on the wrong host. An address beginning with "HTTPS://" fails the case-sensitive test and is prefixed as though it were relative. An address with a leading space passes the test and is loaded with the space still attached to its scheme. An empty string turns into the site base itself, so the cell downloads a web page and tries to show it as a picture.

I want one function that takes the raw path and returns either a complete address or null when there is nothing to load. I call it coverAddress and keep it in the adapter, next to onBindViewHolder, since this is where the paths are consumed. The smallest alternative is to replace contains with startsWith("http") in place. That repairs the first example, but it still misreads a relative file called "http-cover.jpg", and it does nothing for the missing slash. Testing for the full "http://" or "https://" prefix removes that ambiguity.

I also consider parsing the value with the platform's Uri class or resolving it with java.net.URI. The second throws on characters such as unescaped spaces, which are plausible in image file names and which today's code passes along untouched. String prefixes are enough for the forms that matter here, and they leave the rest of the path exactly as it arrives. That matters because covers that work today must keep the same address, character for character.

The order inside coverAddress matters. It trims first, so that every later check sees the real first character, and returns null if nothing remains. It then compares the start of the string with each entry of WEB_SCHEMES, ignoring case. After that it checks for "//" before it checks for "/", because a host-relative value also starts with a single slash and would otherwise be taken for a path on the site. Whatever is left has no leading slash, so it gets one between SITE_BASE and itself.

When a scheme matches, I return the entry from the list followed by the remainder, instead of the trimmed input. For a lower-case address the two are identical. For "HTTPS://" the result starts with "https://", which is safer because image loaders often compare the scheme by exact text, and Picasso probably does so as well. Only the scheme is rewritten. The host and path keep their case, since a path can be case-sensitive on the server.

With the new lines, "/uploads/http-cover.jpg" matches neither scheme nor "//", so it becomes SITE_BASE followed by that path. "uploads/a.jpg" becomes SITE_BASE, then "/", then "uploads/a.jpg". An ordinary "/uploads/a.jpg" gives SITE_BASE plus the path, exactly as the present concatenation does, and a normal complete address comes back equal to its input. For "//" values I choose https, to match the scheme of the site base.

The blank case needs care in the bind code, because Picasso's load rejects an empty string with an exception, so null must not be turned back into "". Cells are recycled, and the ImageView may still have a request running for the content it showed before. If I only set the picture, that older request could finish later and draw a stranger's cover over it. So I call cancelRequest on the view first and then set R.drawable.icerik_yukleniyor, the same drawable the normal load already uses for errors. The user sees the familiar fallback, and no request is sent.

The normal branch keeps its chain as it is: fit, centerCrop, the error drawable, noFade and into. I look the ImageView up once, because both branches need it. Two comments also have to follow. The one above the old test says the rule is the same as the trailer adapter's, which stops being true here. The one on the companion object says its values are view types, which no longer covers the base and the schemes. The trailer adapter probably has the same weakness, but that has to be checked separately.

The constructor keeps its three parameters, so FoxPlaySearchActivity, which passes the query, the results and a lambda receiving the content, is unaffected. One limit remains: a value with some other scheme, such as "ftp://", is still treated as relative and gets the site base in front. Today that already happens whenever such a value lacks "http", and I do not expect search results to carry one, so I do not add a general scheme parser for it.

A test should pin down coverAddress directly, which is why it is internal and not private. It should cover a complete http and https address returned unchanged, a path with one leading slash, a path without one, "http" in the middle of a path, a relative name that starts with "http-", a "//" value, an upper-case scheme and surrounding spaces. Both "" and a string of only spaces should give null. For binding, the useful check is a recycled cell that goes from a real cover to a blank one and keeps the fallback picture even if the first image arrives late.

@@ -4,6 +4,10 @@
  * more than the list size. The header builds a styled sentence from keyword and the result count,
  * and each cell shows a name and cover image, with its height derived from the screen width.
  * Tapping a cell passes its content to clickListener.
+ *
+ * Cover paths arrive either as complete addresses or relative to the site. coverAddress turns
+ * both into something that can be loaded, and a content without a cover gets the fallback
+ * picture instead.
  */
 package com.miderix.android.adapter.FOXplay
 
@@ -33,12 +37,19 @@
 class FPSearchAdapter(val keyword: String, val contents: ArrayList<FPContent>, val clickListener: (FPContent) -> Unit): RecyclerView.Adapter<FPSearchAdapter.ViewHolder>() {
 
     /**
-     * These values are what getItemViewType returns and what onCreateViewHolder branches on, so
-     * the two must stay in step.
+     * The TYPE_ values are what getItemViewType returns and what onCreateViewHolder branches on,
+     * so the two must stay in step. The remaining values are what coverAddress works with.
      */
     companion object {
         private const val TYPE_HEADER = 0
         private  var TYPE_CELL = 1
+
+        // Has no trailing slash, so whatever is appended to it must start with one.
+        private const val SITE_BASE = "https://www.fox.com.tr"
+
+        // A cover path is a complete address only if it starts with one of these. They include
+        // the slashes so that a relative file name such as "http-cover.jpg" does not match.
+        private val WEB_SCHEMES = listOf("http://", "https://")
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -76,6 +87,34 @@
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) TYPE_HEADER else TYPE_CELL
+    }
+
+    /**
+     * Returns the complete address of a cover, or null if the path is blank and there is nothing
+     * to load. Surrounding whitespace is ignored.
+     *
+     * A complete address is kept, except that its scheme is written in lower case. Everything
+     * else is taken as relative to the site, with or without a leading slash.
+     */
+    internal fun coverAddress(path: String): String? {
+        val cover = path.trim()
+        if (cover.isEmpty()){
+            return null
+        }
+
+        for (scheme in WEB_SCHEMES){
+            if (cover.startsWith(scheme, ignoreCase = true)){
+                return scheme + cover.substring(scheme.length)
+            }
+        }
+
+        return when {
+            // Names its own host and lacks only the scheme. Must be checked before the single
+            // slash, which it would match as well.
+            cover.startsWith("//") -> "https:$cover"
+            cover.startsWith("/") -> SITE_BASE + cover
+            else -> "$SITE_BASE/$cover"
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -117,16 +156,18 @@
             holder.itemView.findViewById<TextView>(R.id.itemCategoryName).setTypeface(typeface, Typeface.NORMAL)
             holder.itemView.findViewById<TextView>(R.id.itemCategoryName).text = item.name
 
-            var coverPhoto = item.coverPhoto
-            // Same rule as the trailer adapter: a cover path without "http" anywhere in it is
-            // prefixed with the site base, and anything else is loaded as is.
-            if (!coverPhoto.contains("http")){
-                coverPhoto = "https://www.fox.com.tr$coverPhoto"
+            val coverView = holder.itemView.findViewById<ImageView>(R.id.itemCategoryImageView)
+            val picasso = Picasso.with(coverView.context)
+            val coverPhoto = coverAddress(item.coverPhoto)
+            if (coverPhoto == null){
+                // The cell may be recycled with a request still running for its previous content,
+                // which would otherwise draw over the fallback picture when it finishes.
+                picasso.cancelRequest(coverView)
+                coverView.setImageResource(R.drawable.icerik_yukleniyor)
+            }else{
+                picasso.load(coverPhoto).fit().centerCrop().error(R.drawable.icerik_yukleniyor)
+                        .noFade().into(coverView)
             }
-
-            Picasso.with(holder.itemView.findViewById<ImageView>(R.id.itemCategoryImageView).context)
-                    .load(coverPhoto).fit().centerCrop().error(R.drawable.icerik_yukleniyor)
-                    .noFade().into(holder.itemView.findViewById<ImageView>(R.id.itemCategoryImageView))
         }
     }
 }
